Running a crypto operation must not disturb the process-wide list of security providers. Today, if the host app has its own provider registered as "SC", our first encrypt, decrypt, key generation or signature check unregisters it, and the app's later lookups by that name fail. When two operations overlap, the one that finishes first also takes our provider away while the other is still working.

Wanted: a provider we did not register always stays where it is. Ours remains available until the last running operation ends and is then gone, whatever name it registers under. Results and method signatures stay the same.

The weakness is in how insertProvider and removeProvider pair up. The first puts a provider object into the JVM-wide list with Security.insertProviderAt(provider, 1). The second calls Security.removeProvider(SC_PROVIDER), which goes purely by the name "SC". One side works with an object and the other with a string, and nothing ties the two together. The list belongs to the whole process, so any mismatch is felt well outside this class.

The first way it goes wrong needs only a single thread. As the comment in insertProvider says, insertProviderAt leaves the list unchanged and returns -1 when a provider with the same name is already installed. The return value is ignored. So if the host app has registered its own provider under "SC" and ours carries that name too, we add nothing on entry and still remove "SC" on exit. What disappears is the app's provider, not ours.

Concretely, take a list of a platform provider, BC and the app's SC, and assume ours is also named "SC". One call to createEphemeralJwkPair gets -1 from the insertion, generates its pair, then removes by name, and the list is left as the platform provider and BC. From then on the app's own requests for "SC" fail with a missing-provider error, far from the code that caused it. With the new lines the exit step looks up the provider registered under our name, finds an object that is not ours, and leaves all three in place.

The second way needs two overlapping operations. Operation A inserts our provider. Operation B starts, gets -1 because ours is already there, and carries on. A finishes and removes it. B spends the rest of its run with a provider list that changed underneath it, so whether ours is at the top when B asks for an algorithm depends on timing. This is plausible in practice, since transactions, challenge requests and response handling each create their own MessageCrypto and nothing in the class makes them take turns.

There is a third, quieter mismatch. If our provider registers under any name other than "SC", the removal never matches it, and it stays at position 1 for the rest of the process. The comment on SC_PROVIDER concedes as much when it says the pair only cancels out if the names agree. I don't need to know which name it uses, because asking the object with getName() gives the right answer either way. That makes the constant unnecessary.

For overlapping operations I want a count of the calls currently relying on the provider. Each entry raises it, each exit lowers it, and only the exit that brings it to zero touches the list. In the A and B case the count goes 1, 2, 1, 0. When A leaves it is 1, so the provider stays, and when B leaves it is 0 and the provider goes. The current lines would have removed it at the third step.

The count has to be static. Callers make a new MessageCrypto per operation, so a per-instance count would only ever see one user and would solve nothing. The provider is already a single static object, so its bookkeeping belongs at the same level. Both the count and the list operation sit under one lock. If they did not, an entry could slip between an exit's decision to remove and the removal itself, and that call would begin with the provider on its way out.

To decide whether there is anything of ours to remove, I considered keeping the result of insertProviderAt in a flag. Comparing identity is simpler and stronger: if Security.getProvider(provider.getName()) returns the very object in our static field, it is ours, because the field is private and this class is what registers it. It also covers the case where the app removes our entry and installs its own under the same name while we are busy. A flag would still say we inserted something, and we would remove the wrong one.

Another option is to make the five public operations mutually exclusive. That would stop the overlap but not the loss of the app's provider, and it would queue independent transactions behind each other's key generation and encryption. Registering our provider once and never removing it would be simpler still, but it would permanently change the preferred provider for the host app, which the present insert-and-remove design is evidently meant to avoid. Counting keeps that intent and holds the lock only for the list update.

I keep the insertion attempt on every entry, not just when the count is zero. It costs little, it is what happens today, and it returns -1 harmlessly when the name is taken. It also means that if the app unregisters its own "SC" while one of our operations is running, the next one to start puts ours in. The exit rule does not care which entry succeeded, so this needs no extra state.

Once there is a count, the position of insertProvider() matters. In all five methods it is the first statement inside the try, with removeProvider() in the finally. If the insertion threw, the finally would lower a count that was never raised, and it would be wrong from then on. Moving the call just above the try gives the usual acquire-then-try shape: the finally runs only when the entry completed. The one visible consequence is in verifySignature, where an exception thrown by the insertion itself would now leave as it is and not be wrapped by the catch. That takes a runtime that forbids changing the provider list, which I don't expect on Android.

For an app without its own "SC" and with no overlapping calls, a provider of ours named "SC" behaves as before: in at position 1, out at the end. When the app does have one, our first call already runs today without ours in the list, and later calls get ours only because the app's has been removed. Afterwards every call runs under the conditions of that first one. If our name differs from "SC", our provider no longer lingers after a call, and an unrelated "SC" is no longer removed.

Several comments become untrue and have to follow. The header says the provider named "SC" is removed in a finally block, and the comment in encryptPayload's finally says the provider is removed even when encryption fails. Under counting, that point only ends this call's use of it. I leave the names insertProvider and removeProvider alone, since they are private and still describe the pair well enough with a comment on each.

Tests should pin the list itself. Registering a small Provider subclass under our provider's name, running createEphemeralJwkPair, and asserting that Security.getProvider still returns that same instance covers the first fault. A second test should compare Security.getProviders() before and after an operation with nothing pre-registered, and again after one that throws, such as decryptJwe with malformed keys, because a leaked count would show up there. Overlap is harder to make deterministic. Running many operations on several threads and checking that the list is back to its starting state once all have finished at least proves that the count balances.

@@ -4,8 +4,9 @@
  * ECDH-ES. It verifies a signed JWS against its x5c chain plus a CA certificate, and encrypts or
  * decrypts JWE messages with AES keys cut from a Concat KDF secret over ECDH. encryptPayload,
  * createEphemeralJwkPair, verifySignature, decryptJwe and encryptWithEcdh each insert the shared
- * static provider at the top of the JVM-wide provider list and remove the provider named "SC" in a
- * finally block.
+ * static provider at the top of the JVM-wide provider list and give it up in a finally block. The
+ * last of any overlapping calls takes it out again; a provider registered by somebody else under
+ * the same name is never touched.
  */
 package com.brirara.android;
 
@@ -69,10 +70,16 @@
 final class MessageCrypto {
 
     /**
-     * The name removeProvider removes; insertProvider adds the provider object, so the pair only
-     * cancels out if that provider registers under this name.
-     */
-    private static final String SC_PROVIDER = "SC";
+     * Guards providerUsers together with the change to the JVM-wide provider list that goes with
+     * it, so that no call can start between the decision to remove the provider and its removal.
+     */
+    private static final Object providerLock = new Object();
+    /**
+     * Number of calls between insertProvider and removeProvider right now, over all instances.
+     * It is static because the provider list is shared by the whole process, while callers create
+     * a MessageCrypto per operation.
+     */
+    private static int providerUsers = 0;
     /**
      * One instance is shared by every MessageCrypto and handed to the JOSE encrypters and the
      * decrypter as their JCA provider.
@@ -123,8 +130,8 @@
      * is set only when keyId passes StringUtil.isNotEmpty.
      */
     public String encryptPayload(String payloadStr, String transactionId, String keyId, byte[] directoryPubKeyBytes, byte[] ephemeralPublicKeyBytes) throws ParseException, JOSEException {
-        try {
-            insertProvider();
+        insertProvider();
+        try {
             // The bytes are decoded with the platform default charset; parsePublicKey throws a
             // RuntimeException when no supported format matches.
             final PublicKey directoryPublicKey = parsePublicKey(new String(directoryPubKeyBytes));
@@ -168,8 +175,8 @@
 
             return jweObject.serialize();
         } finally {
-            // Runs on success and on every exception, so the provider is removed even when
-            // encryption fails.
+            // Runs on success and on every exception, so this call stops counting as a user of
+            // the provider even when encryption fails.
             removeProvider();
         }
     }
@@ -180,8 +187,8 @@
      * encryptWithEcdh parse a private JWK in this form.
      */
     public ByteKeyPair createEphemeralJwkPair() {
-        try {
-            insertProvider();
+        insertProvider();
+        try {
             final KeyPair keyPair = generateEphemeralKeyPair();
 
             final ECKey.Builder publicKeyJwkBuilder = new ECKey.Builder(Curve.P_256, (ECPublicKey) keyPair.getPublic());
@@ -204,10 +211,20 @@
         }
     }
 
+    /**
+     * Makes the shared provider available and counts the caller as one of its users. Call it
+     * directly before the try block whose finally calls removeProvider: if the insertion throws,
+     * nothing has been counted and removeProvider must not run.
+     */
     private void insertProvider() {
-        // Position 1 is the most preferred slot; if a provider with the same name is already
-        // installed, insertProviderAt leaves the list unchanged and returns -1.
-        Security.insertProviderAt(provider, 1);
+        synchronized (providerLock) {
+            // Position 1 is the most preferred slot; if a provider with the same name is already
+            // installed, insertProviderAt leaves the list unchanged and returns -1. That provider
+            // is either ours, inserted by an overlapping call, or one the host app registered;
+            // removeProvider tells the two apart.
+            Security.insertProviderAt(provider, 1);
+            providerUsers++;
+        }
     }
 
     /**
@@ -244,9 +261,8 @@
     public String verifySignature(final String acsSignedContentStr, final byte[] dsCaCertificatePem) {
         logger.debug("Entered verifySignature, acsSignedContentStr: '" + acsSignedContentStr + "', dsCaCertificatePem: '" + new String(dsCaCertificatePem) + "'");
 
-        try {
-            insertProvider();
-
+        insertProvider();
+        try {
             JWSObject jwsObject = JWSObject.parse(acsSignedContentStr);
 
             // An absent or empty x5c header rejects the JWS before any certificate is parsed.
@@ -331,9 +347,8 @@
      * second 16 as the AES key, while encryptWithEcdh uses the first 16.
      */
     public String decryptJwe(final byte[] jweBytes, final byte[] acsEphemeralPublicKey, final byte[] sdkEphemeralPrivateKey, final String transactionId) throws ParseException, JOSEException {
-        try {
-            insertProvider();
-
+        insertProvider();
+        try {
             final ECKey acsPublicJwk = ((ECKey) JWK.parse(new String(acsEphemeralPublicKey)));
             final ECPublicKey acsPublicKey = acsPublicJwk.toECPublicKey();
 
@@ -370,9 +385,8 @@
      * header.
      */
     public String encryptWithEcdh(final byte[] contentBytes, final byte[] acsEphemeralPublicKey, final byte[] sdkEphemeralPrivateKey, final String keyId, final String transactionId) throws ParseException, JOSEException {
-        try {
-            insertProvider();
-
+        insertProvider();
+        try {
             final ECKey acsPublicJwk = ((ECKey) JWK.parse(new String(acsEphemeralPublicKey)));
             final ECPublicKey acsPublicKey = acsPublicJwk.toECPublicKey();
 
@@ -515,9 +529,24 @@
         return keyEncryptionSecret;
     }
 
+    /**
+     * Ends one use begun by insertProvider. Only the last running user takes the provider out of
+     * the JVM-wide list, so overlapping calls keep it until each of them is done.
+     */
     private void removeProvider() {
-        // Removal is by name; if no provider is named "SC", nothing changes.
-        Security.removeProvider(SC_PROVIDER);
+        synchronized (providerLock) {
+            providerUsers--;
+            if (providerUsers > 0) {
+                return;
+            }
+
+            // Removal is by name, so first make sure that the name belongs to our own object. A
+            // provider the host app registered under the same name stays where it is.
+            final String providerName = provider.getName();
+            if (Security.getProvider(providerName) == provider) {
+                Security.removeProvider(providerName);
+            }
+        }
     }
 
     public MessageCrypto() {
